When an item in a brand curation list changes, DIFF_UTIL hands the adapter only the new item. The adapter cannot tell whether the texts, the image or just the position differ, so it has no basis for rebinding less than the whole row.

Offer a second diff callback beside DIFF_UTIL. It should match and compare items the same way, but its payload should say which parts of the row changed. Adapters also need a way to combine several pending payloads for one row. DIFF_UTIL, its payload and equality results must stay as they are.

The need shows in getChangePayload of DIFF_UTIL, which returns newItem and nothing else. By the time DiffUtil asks for a payload, it already knows that the two items are unequal. That fact is all the adapter learns, because the payload carries neither the old item nor any hint about the difference. An adapter that wants to update only part of a row would have to compare the new item with whatever its view holder last bound.

This matters most because equals includes position. Take an old item with title "Glow", image "a.jpg", ratio 1.0f, storeId 7 and position 0, and a new item that is identical except that position is 3. The present equals passes every comparison down to position and returns false there. The payload is then the new item, which looks exactly like the payload for a replaced image. An adapter that binds the whole row in response probably requests the same image again for no visible gain.

The first idea the code suggests is to change what getChangePayload of DIFF_UTIL returns. I reject it, because CurationFeaturedElementAdapter and CurationStandardElementAdapter both use DIFF_UTIL, and at least one of them probably casts the payload to BrandCurationStandardWrapperModel. A different payload type would still compile there and then fail or be ignored at runtime. A second callback, PARTIAL_DIFF_UTIL, lets each adapter move over when its binding code is ready, and until then DIFF_UTIL behaves as it does today.

The new payload is a PartialChange, which holds the new item and a set of Part values. I keep the item in it because today's payload is the item, so an adapter that moves over still finds the same data in the payload. The set is better than a single value, since one feed refresh can easily alter the title and the image together.

The parts follow what a row can plausibly rebind on its own. TEXTS covers title, subTitle, luxeSubTitle and isSubTitleAvailable. IMAGE covers image, ratio and isRatioAvailable, because a new ratio most likely changes the size of the image view. POSITION stands alone, since it is the one mutable property and the likeliest to change without anything else. DETAILS takes the rest: id, deeplink, the parent fields, inputType, storeId and brandView.

brandView is the one placement I am less sure of. If an adapter draws something differently depending on it, DETAILS must lead to more than a refreshed click listener. How the adapters use it still has to be checked before one of them moves over. The grouping is safe in any case, because a change of brandView is always reported and never silently dropped.

The real risk in such a feature is that the parts and equals drift apart. If the part computation had its own list of fields, someone could add a property to equals and forget it there. DiffUtil would then report a change whose set of parts is empty, and the row would stay stale. I therefore split the field comparisons into hasSameTexts, hasSameImage and hasSameDetails, and let both equals and partsChangedSince use them together with the position comparison. Whatever makes two distinct items unequal then also yields at least one part.

Rewriting the body of equals this way must not alter its result. It keeps the identity check and the type check in front, and it still compares the same fifteen properties with the same operators, only in a different order. The order has no effect on the result, because each comparison only reads properties. ratio is still compared as a plain Float, so even an odd value such as NaN gives the same answer as before. hashCode reads the same fifteen properties and needs no change.

For the position example, PARTIAL_DIFF_UTIL still reports a content change, but the parts are now just POSITION, so the adapter can leave the texts and the image alone. As a second example, suppose subTitle was null in the feed and then arrives as "Vegan". The old wrapper has subTitle "" and isSubTitleAvailable false, and the new one has "Vegan" and true. Under the present lines the payload is again only the new item, while the new payload names TEXTS once, although two properties differ.

RecyclerView can collect several payloads for one row before it binds that row, for instance when two lists are submitted in quick succession. Reading only the last payload would lose the parts of the earlier ones. mergeChanges therefore takes the whole payload list and returns the item of the last change with the union of all parts. If the first payload names TEXTS and the second names POSITION, the merged change names both and carries the newest item. I put this next to the callback because every adapter that uses it needs the same rule.

mergeChanges returns null in the two cases where a partial bind would be wrong. An empty payload list is how RecyclerView asks for a full bind, so there is nothing to merge. A list that contains some other kind of payload describes a change this class knows nothing about, and binding the whole row is then the only safe answer. One nullable result lets the adapter handle both cases in a single branch.

One trap remains, and it comes from position being a var. If code sets position on an instance that an adapter already holds and then submits a list with that same instance, the old item and the new item are one object. equals returns true at the identity check, so neither callback sees a change and POSITION is never reported. Making position read-only would cure that, but it would break any code that assigns it, so I only state the limit in the constructor comment, which currently says that position can be set later without any restriction.

Tests should pin down that changing one property at a time makes two wrappers unequal and reports exactly the expected part, for all fifteen properties. That also guards the split of equals. Two wrappers with equal fields must stay equal and keep equal hash codes. DIFF_UTIL must still return the new item itself as its payload, and PARTIAL_DIFF_UTIL must agree with it on matching and on content. For mergeChanges, the cases are an empty list, a list with a foreign payload, and two changes whose parts are united while the last item wins.

@@ -4,7 +4,8 @@
  * parent id, parent name and input type. The companion DIFF_UTIL matches old and new items by
  * storeId, then compares them with the hand-written equals, which covers every field including the
  * mutable position. hashCode agrees with equals over the same fields, so two wrappers with equal
- * fields also hash alike.
+ * fields also hash alike. PARTIAL_DIFF_UTIL matches and compares in the same way, but its payload
+ * names the parts of the row that changed, so that an adapter can bind only those again.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models
 
@@ -28,6 +29,12 @@
     var position: Int,
     val brandView: Boolean
 ) {
+    /** The parts of a row that can change, and be bound again, independently of one another. */
+    enum class Part { TEXTS, IMAGE, DETAILS, POSITION }
+
+    /** Payload of PARTIAL_DIFF_UTIL: the new item and the parts in which it differs from the old. */
+    class PartialChange(val item: BrandCurationStandardWrapperModel, val parts: Set<Part>)
+
     companion object {
         /**
          * Items are matched by storeId alone, so two entries sharing a storeId are treated as the
@@ -50,6 +57,38 @@
                 newItem: BrandCurationStandardWrapperModel
             ): BrandCurationStandardWrapperModel = newItem
         }
+
+        /**
+         * Matches and compares items exactly as DIFF_UTIL does, but the change payload is a
+         * PartialChange, so an adapter can e.g. keep the loaded image when only position differs.
+         */
+        val PARTIAL_DIFF_UTIL = object : DiffUtil.ItemCallback<BrandCurationStandardWrapperModel>() {
+            override fun areItemsTheSame(
+                oldItem: BrandCurationStandardWrapperModel,
+                newItem: BrandCurationStandardWrapperModel
+            ): Boolean = DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(
+                oldItem: BrandCurationStandardWrapperModel,
+                newItem: BrandCurationStandardWrapperModel
+            ): Boolean = DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(
+                oldItem: BrandCurationStandardWrapperModel,
+                newItem: BrandCurationStandardWrapperModel
+            ): PartialChange = PartialChange(newItem, newItem.partsChangedSince(oldItem))
+        }
+
+        /**
+         * Joins the payloads collected for one row into a single change with the latest item and
+         * all changed parts. Null means that the whole row must be bound: the list is empty or
+         * holds a payload that is not a PartialChange.
+         */
+        fun mergeChanges(payloads: List<Any>): PartialChange? {
+            val changes = payloads.filterIsInstance<PartialChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) return null
+            return PartialChange(changes.last().item, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /**
@@ -57,7 +96,8 @@
      * string and a missing ratio becomes 1.0f, while the two availability flags are read from the
      * raw nulls before any defaulting, e.g. subTitle null and ratio null give subTitle "",
      * isSubTitleAvailable false, ratio 1.0f and isRatioAvailable false. position starts at 0 and
-     * can be set later through its var.
+     * can be set later through its var, but only until the item is handed to an adapter: after that,
+     * the old and the new item may be one instance, and DiffUtil then sees no change.
      */
     constructor(
         parentId: String,
@@ -84,30 +124,29 @@
 
     /**
      * Compares all fifteen properties, so two wrappers that differ only in position are unequal,
-     * and DiffUtil then reports a content change.
+     * and DiffUtil then reports a content change. The properties are compared in the same groups
+     * that partsChangedSince reports, so whatever makes two items unequal also names a part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BrandCurationStandardWrapperModel) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (image != other.image) return false
-        if (deeplink != other.deeplink) return false
-        if (subTitle != other.subTitle) return false
-        if (luxeSubTitle != other.luxeSubTitle) return false
-        if (isSubTitleAvailable != other.isSubTitleAvailable) return false
-        if (isRatioAvailable != other.isRatioAvailable) return false
-        if (ratio != other.ratio) return false
-        if (parentId != other.parentId) return false
-        if (parentName != other.parentName) return false
-        if (inputType != other.inputType) return false
-        if (storeId != other.storeId) return false
-        if (position != other.position) return false
-        if (brandView != other.brandView) return false
+        return hasSameTexts(other) && hasSameImage(other) &&
+            hasSameDetails(other) && position == other.position
+    }
 
-        return true
-    }
+    private fun hasSameTexts(other: BrandCurationStandardWrapperModel): Boolean =
+        title == other.title && subTitle == other.subTitle &&
+            luxeSubTitle == other.luxeSubTitle && isSubTitleAvailable == other.isSubTitleAvailable
+
+    private fun hasSameImage(other: BrandCurationStandardWrapperModel): Boolean =
+        image == other.image && isRatioAvailable == other.isRatioAvailable && ratio == other.ratio
+
+    private fun hasSameDetails(other: BrandCurationStandardWrapperModel): Boolean =
+        id == other.id && deeplink == other.deeplink &&
+            parentId == other.parentId && parentName == other.parentName &&
+            inputType == other.inputType && storeId == other.storeId &&
+            brandView == other.brandView
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -128,6 +167,15 @@
         return result
     }
 
+    private fun partsChangedSince(old: BrandCurationStandardWrapperModel): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!hasSameTexts(old)) parts += Part.TEXTS
+        if (!hasSameImage(old)) parts += Part.IMAGE
+        if (!hasSameDetails(old)) parts += Part.DETAILS
+        if (position != old.position) parts += Part.POSITION
+        return parts
+    }
+
     override fun toString(): String {
         return "BrandCurationStandardWrapperModel(id=$id, title=$title, image=$image, deeplink=$deeplink, subTitle=$subTitle, luxeSubTitle=$luxeSubTitle, isSubTitleAvailable=$isSubTitleAvailable, isRatioAvailable=$isRatioAvailable, ratio=$ratio, parentId=$parentId, parentName=$parentName, inputType=$inputType, storeId=$storeId, position=$position, brandView=$brandView)"
     }
